The health record tests only ever save one record per log and then expect exactly one row. Nothing checks that a log with several records lists all of them, converts each one on its own, or deletes only the row whose delete button was tapped while the others stay listed. A screen that showed just the newest record, or dropped every record on delete, would still pass. I want the shared save/list/delete flow to handle any number of saved records. I also want cases for the diabetes log (two mmol/L readings) and the weight log (two weights) that pin this behaviour down.

Today saveListAndDelete takes one Runnable. It runs that save and waits with nextDialog(null) for a showing, non-progress dialog. It opens the list through the fab and waits for the ListView (id gridview) to turn visible. It asserts assertEquals(1, list.getAdapter().getCount()) and reads the direct, visible TextView children of row 0. Then it taps that row's deleteBtn, confirms, and lists again, expecting View.GONE. The whole flow is built around a log holding a single record.

That leaves a real gap in what the log tests prove. A one-row list cannot tell "shows every record" from "shows only the latest". A one-row delete cannot tell "removes the tapped row" from "clears the log". With only one value saved, a conversion that reused another row's value would also go unnoticed. Suppose the diabetes screen saved 7.0 and then 5.5 mmol/L. Under the present helper that test cannot even be written: the count check would meet 2 and fail against the hard-coded 1.

I want a general form of the helper that saves several entries in turn, expects one row per entry, and returns the shown texts of every row. It then deletes rows one at a time and checks, after each deletion, what is still listed. I'll call it saveListAndDeleteAll, with the entries as varargs. The existing saveListAndDelete stays, with the same signature and result, and simply returns the first and only row of the general form. With one entry, the general form asserts a count of 1, deletes that row and expects View.GONE. The five existing tests keep every check they have.

Chaining the saves needs care. Each save is followed by a wait for its result dialog. The first save can still use nextDialog(null). If the second save also waited with null, the first save's result dialog would probably still be the latest alert dialog and still showing, so the wait could end at once, before the second save had answered. The helper therefore keeps the dialog the previous save produced and passes it as the dialog to skip, the same way the delete step already passes confirm. For one entry this is exactly nextDialog(null), as today.

Reading the rows becomes a small helper, shownRows. It walks every adapter position and applies the same rule the current loop uses: only direct children that are TextViews and VISIBLE, with hidden or nested texts skipped. Moving that loop out also lets the delete phase reread the list after each deletion without repeating it.

The delete phase becomes a loop counting down the rows that should be left. Each pass fetches row 0 again from the current adapter, because the adapter may be rebuilt on every listing, and taps its deleteBtn. It waits for the confirmation with nextDialog(null) and presses its positive button, then waits for the result with nextDialog(confirm). These are the same steps as now.

The confirmation wait with null is safe on later passes too. By then the latest alert dialog is the fetching dialog from the previous listing, and the helper has already waited for it to close, so it is no longer showing and cannot end the wait early. After each relisting, the helper again takes the latest dialog as the fetching dialog and waits until it stops showing.

What it then checks depends on how many rows should remain. With none left, it expects View.GONE, as today. With some left, it expects the list to be VISIBLE. It also expects shownRows to equal the tail of the rows read at the start, the ones after the deleted row, in the same order. That one comparison checks the count and that the deleted row is the one that vanished.

It does assume the screen lists records in a stable order between two listings. That is probably true, since the log is fetched the same way each time. If the order turns out to be unstable, the comparison would have to become order-free.

For the new cases I avoid depending on row order when checking content. A small counting helper, rowsWith, reports how many rows contain a given text. The diabetes case saves 7.0 on 05-03-2024 and 5.5 on 06-03-2024, both with time and unit spinners at position 1 (mmol/L, before meals). It expects exactly one row with "সুগার লেভেল: 126.0 mg/dL, অথবা 7.0 mmol/L" and exactly one with "সুগার লেভেল: 99.0 mg/dL, অথবা 5.5 mmol/L", since 5.5 times 18 is 99.0. It expects both rows to show "পরিমাপের সময়: খালি পেটে". The weight case saves 65.5 and 70.5 on the same two dates and expects each of "ওজন: 65.5 কেজি" and "ওজন: 70.5 কেজি" on exactly one row.

Each entry Runnable sets the date and value fields itself, and the diabetes one also sets both spinners, just before calling Entry(null). A screen that clears or resets its inputs after a save therefore does not leak one record's values into the next. The dates differ so that a screen rejecting a second record for the same day would not be confused with a listing fault. Each new test calls verified with its own prefix plus System.nanoTime(). That keeps the header's promise that no two tests pass the same value, so each new test starts from an empty log.

I leave the pressure and baby logs on the single-record path. Only position 3 of the pressure spinners has a known label, so two pressure rows would look identical and add little. The baby test is mostly about the alarm and its notification. The header comment has to stop claiming that the helper expects exactly one row; it now expects one row per saved record. The helper's javadoc is rewritten to describe the looped delete.

What the new cases pin down: one listed row per saved record, each reading converted and shown on its own row, a delete that removes only the tapped row while the rest stay listed in order, and a list that hides once the last row is gone.

@@ -4,7 +4,8 @@
  * saveListAndDelete helper. That helper relies on every step answering with a dialog, and
  * nextDialog waits until an alert dialog other than a given one, and not a ProgressDialog, is
  * showing. Each log test first calls TestSupport.verified with a name ending in System.nanoTime,
- * so no two tests pass the same value, and the helper then expects exactly one row in the list.
+ * so no two tests pass the same value, and the helper then expects one row in the list for each
+ * record the test saved: one for most tests, two where a log is checked with several records.
  * The baby test also follows the birth day through the alarm, its notification and the screen that
  * notification opens.
  */
@@ -103,6 +104,32 @@
         assertTrue(row.toString(), row.contains("পরিমাপের সময়: খালি পেটে"));
     }
 
+    // J36: two readings in mmol/L are both listed, each converted on its own row, then deleted one by one.
+    @Test
+    public void diabetesLogListsAndDeletesSeveralReadings() {
+        verified("dia2" + System.nanoTime());
+        DiabeticInfoActivity a = Robolectric.buildActivity(DiabeticInfoActivity.class).setup().get();
+        EditText date = a.findViewById(R.id.editText);
+        EditText sugar = a.findViewById(R.id.suger);
+        List<List<String>> rows = saveListAndDeleteAll(a, R.id.fab, () -> {
+            date.setText("05-03-2024");
+            ((Spinner) a.findViewById(R.id.time)).setSelection(1);
+            ((Spinner) a.findViewById(R.id.unit)).setSelection(1);
+            sugar.setText("7.0");
+            a.Entry(null);
+        }, () -> {
+            date.setText("06-03-2024");
+            ((Spinner) a.findViewById(R.id.time)).setSelection(1);
+            ((Spinner) a.findViewById(R.id.unit)).setSelection(1);
+            sugar.setText("5.5");
+            a.Entry(null);
+        });
+        // 7.0 mmol/L gives 126.0 mg/dL and 5.5 mmol/L gives 99.0 mg/dL, each on exactly one row.
+        assertEquals(rows.toString(), 1, rowsWith(rows, "সুগার লেভেল: 126.0 mg/dL, অথবা 7.0 mmol/L"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "সুগার লেভেল: 99.0 mg/dL, অথবা 5.5 mmol/L"));
+        assertEquals(rows.toString(), 2, rowsWith(rows, "পরিমাপের সময়: খালি পেটে"));
+    }
+
     // J37: a blood pressure reading is saved, listed and deleted.
     @Test
     public void pressureLogListsAndDeletes() {
@@ -127,6 +154,27 @@
         List<String> row = saveListAndDelete(a, R.id.fab, () -> a.Entry(null));
         // A weight of 65.5 is shown as typed, with its one decimal.
         assertTrue(row.toString(), row.contains("ওজন: 65.5 কেজি"));
+    }
+
+    // J38: two weights are both listed as typed, then deleted one by one.
+    @Test
+    public void weightLogListsAndDeletesSeveralWeights() {
+        verified("kg2" + System.nanoTime());
+        WeightEntryAndShowActivity a = Robolectric.buildActivity(WeightEntryAndShowActivity.class).setup().get();
+        EditText date = a.findViewById(R.id.editText);
+        EditText weight = a.findViewById(R.id.gram);
+        List<List<String>> rows = saveListAndDeleteAll(a, R.id.fab, () -> {
+            date.setText("05-03-2024");
+            weight.setText("65.5");
+            a.Entry(null);
+        }, () -> {
+            date.setText("06-03-2024");
+            weight.setText("70.5");
+            a.Entry(null);
+        });
+        // Each weight is on exactly one of the two rows.
+        assertEquals(rows.toString(), 1, rowsWith(rows, "ওজন: 65.5 কেজি"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "ওজন: 70.5 কেজি"));
     }
 
     // J40: the birth day is kept and arms BabyGrowthAlarm, whose vaccine notice opens this screen;
@@ -185,48 +233,63 @@
     }
 
     /**
-     * Saves through entry, lists through the fab, deletes the first row through its delete button
-     * and lists again to see it gone. Returns the row's shown texts. Each step's outcome is the
-     * screen's dialog (its failures show toasts instead).
+     * Saves through entry, lists through the fab, deletes the only row through its delete button
+     * and lists again to see it gone. Returns the row's shown texts.
      */
     static List<String> saveListAndDelete(BaseAppCompatActivity a, int fab, Runnable entry) {
-        // The save must end in a dialog; nextDialog(null) accepts any showing non-progress dialog.
-        entry.run();
-        nextDialog(null);
+        return saveListAndDeleteAll(a, fab, entry).get(0);
+    }
+
+    /**
+     * Saves through each entry in turn, lists through the fab and expects one row per entry, then
+     * deletes the first row through its delete button and lists again until no row is left.
+     * Returns the shown texts of every row as first listed. Each step's outcome is the screen's
+     * dialog (its failures show toasts instead).
+     */
+    static List<List<String>> saveListAndDeleteAll(BaseAppCompatActivity a, int fab, Runnable... entries) {
+        // Every save must end in a dialog of its own; the first accepts any showing non-progress
+        // dialog, later ones must differ from the dialog the save before them showed.
+        AlertDialog saved = null;
+        for (Runnable entry : entries) {
+            entry.run();
+            saved = nextDialog(saved);
+        }
 
         // The log list uses the id gridview although it is a ListView.
         ListView list = a.findViewById(R.id.gridview);
         a.findViewById(fab).performClick();
         // Fetching is asynchronous, so the test polls until the list is shown.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // Exactly one row: the record just saved.
-        assertEquals(1, list.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        List<String> texts = new ArrayList<>();
-        // Only direct, visible TextView children are read; hidden or nested texts are skipped.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View child = row.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) child).getText().toString());
+        // One row per save: the records just saved, read before any is deleted.
+        assertEquals(entries.length, list.getAdapter().getCount());
+        List<List<String>> rows = shownRows(list);
+
+        // Deletes the first listed row and lists again, until no row is left.
+        for (int left = entries.length - 1; left >= 0; left--) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+            row.findViewById(R.id.deleteBtn).performClick();
+            // The delete button first asks for confirmation.
+            AlertDialog confirm = nextDialog(null);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits for the result dialog, which must differ from the confirmation that is still the
+            // latest dialog.
+            nextDialog(confirm);
+
+            a.findViewById(fab).performClick();
+            // The latest alert dialog after the tap is taken as the fetching dialog; the list is
+            // checked only once it has closed.
+            AlertDialog fetching = ShadowAlertDialog.getLatestAlertDialog();
+            waitFor(() -> !fetching.isShowing());
+            if (left == 0) {
+                // With its last row deleted, the list is hidden again.
+                assertEquals(View.GONE, list.getVisibility());
+            } else {
+                // Only the deleted row is gone; the rows after it are still listed, in order.
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(rows.subList(entries.length - left, entries.length), shownRows(list));
             }
         }
-
-        row.findViewById(R.id.deleteBtn).performClick();
-        // The delete button first asks for confirmation.
-        AlertDialog confirm = nextDialog(null);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the result dialog, which must differ from the confirmation that is still the
-        // latest dialog.
-        nextDialog(confirm);
-
-        a.findViewById(fab).performClick();
-        // The latest alert dialog after the tap is taken as the fetching dialog; the list is
-        // checked only once it has closed.
-        AlertDialog fetching = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> !fetching.isShowing());
-        // With its only row deleted, the list is hidden again.
-        assertEquals(View.GONE, list.getVisibility());
-        return texts;
+        return rows;
     }
 
     /** Waits for a dialog other than before and the progress dialogs to show. */
@@ -240,4 +303,33 @@
         // Reads the latest dialog again once the condition holds.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The shown texts of every listed row; only direct, visible TextView children are read. */
+    static List<List<String>> shownRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+            List<String> texts = new ArrayList<>();
+            // Hidden or nested texts are skipped.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                    texts.add(((TextView) child).getText().toString());
+                }
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** How many of the rows show text, whatever their order. */
+    static int rowsWith(List<List<String>> rows, String text) {
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
